The adapter's read method decodes its two list fields with two near-identical blocks. Each block reads the list header, presizes an ArrayList from the declared count, loops over the elements and closes the list. Only the element decoding differs. I'd like that list-reading logic to exist once, so any future fix to how lists are decoded applies to both fields. Decoding behaviour must stay exactly as it is.

Today the case for field 1 and the case for field 2 in the adapter's read each contain the same scaffolding. They call readListBegin and build an ArrayList with the header's size as its initial capacity. They copy data.size into a local, loop that many times adding one decoded element, and call readListEnd before handing the list to the builder. The only real differences are the element type and the single call that produces an element: DataTypeUploadConfig.ADAPTER.read for field 1, protocol.readString for field 2. The explanatory comment about presizing and negative counts sits only on the first copy, even though it applies equally to the second. That shows how easily the two copies can drift apart.

I want one generic routine that owns the list framing and takes the element decoding as a parameter. The file gives no functional interface I can reuse, and it sticks to explicit types and anonymous-free code elsewhere. So I'll declare a small private interface inside the adapter for reading one element, with the same throws clause as read. Two static instances cover the two element types. Each case then shrinks to the type-id guard plus one setter call. I'm keeping the `field.typeId != 15` check in each case rather than hoisting it above the switch. Unknown field ids must still be skipped whatever their type id, and hoisting the check would blur that distinction. I considered deduplicating the write side too, but the element writers there differ in both call shape and element type id. That would need a second abstraction for little gain, so write stays as it is.

Edge cases must behave identically. A negative declared size still reaches the ArrayList constructor first and throws IllegalArgumentException before any element is read. A size of 0 still produces an empty, non-null list, so the empty-versus-null distinction the class relies on survives. Elements are still read strictly in order and readListEnd is still called once after the loop. The helper returns the list and the caller passes it to the builder, so a repeated field id still overwrites the earlier value. The comment about presizing moves into the shared routine, where it now covers both fields.

As a worked example, take a struct whose first field header has id 1, type 15 and a list header of size 2. That is followed by field id 2, type 15, size 1 with the string "d1", then a stop header. The current code reads two DataTypeUploadConfig values and one string, giving enabledUploadTypes of length 2 and eventDetectorIds ["d1"]. The new code performs the same sequence of reader calls and yields the same lists. Suppose instead field 2 arrives with type id 11. Both versions call UnknownFields.skip and leave eventDetectorIds null.

A test should round-trip a value with both lists populated, one with empty lists, and one with null lists. It should assert equality after decoding. It should also check that a declared negative count still throws IllegalArgumentException.

@@ -121,6 +121,40 @@
     private EventDataUploadConfigAdapter() {
     }
 
+    /**
+     * Decodes one list element from the protocol; each list field supplies its own element reader.
+     */
+    private interface ElementReader<T> {
+      T read(MessageReader protocol) throws EOFException, ProtocolException;
+    }
+
+    private static final ElementReader<DataTypeUploadConfig> UPLOAD_TYPE_READER = new ElementReader<DataTypeUploadConfig>() {
+      @Override
+      public DataTypeUploadConfig read(MessageReader protocol) throws EOFException, ProtocolException {
+        return (DataTypeUploadConfig) DataTypeUploadConfig.ADAPTER.read(protocol);
+      }
+    };
+
+    private static final ElementReader<String> STRING_READER = new ElementReader<String>() {
+      @Override
+      public String read(MessageReader protocol) throws EOFException, ProtocolException {
+        return protocol.readString();
+      }
+    };
+
+    private static <T> List<T> readList(MessageReader protocol, ElementReader<T> elementReader) throws EOFException, ProtocolException {
+      ListHeader data = protocol.readListBegin();
+      // The list is presized from the declared count, and a negative count makes the ArrayList
+      // constructor throw IllegalArgumentException. Each element is decoded by the given reader.
+      List<T> elem = new ArrayList<T>(data.size);
+      int size = data.size;
+      for (int i = 0; i < size; i++) {
+        elem.add(elementReader.read(protocol));
+      }
+      protocol.readListEnd();
+      return elem;
+    }
+
     @Override
     public final Object read(MessageReader protocol) throws EOFException, ProtocolException {
       return read(protocol, new EventDataUploadConfigBuilder());
@@ -149,19 +183,8 @@
               UnknownFields.skip(protocol, field.typeId);
               break;
             }
-            {
-              ListHeader data = protocol.readListBegin();
-              // The list is presized from the declared count, and a negative count makes the
-              // ArrayList constructor throw IllegalArgumentException. Each element is decoded by
-              // the nested type's own adapter.
-              List<DataTypeUploadConfig> elem = new ArrayList<DataTypeUploadConfig>(data.size);
-              int size = data.size;
-              for (int i = 0; i < size; i++) {
-                elem.add((DataTypeUploadConfig) DataTypeUploadConfig.ADAPTER.read(protocol));
-              }
-              protocol.readListEnd();
-              structBuilder.setEnabledUploadTypes(elem);
-            }
+            // Elements are decoded by the nested type's own adapter.
+            structBuilder.setEnabledUploadTypes(readList(protocol, UPLOAD_TYPE_READER));
             break;
           }
           case 2: {
@@ -169,16 +192,7 @@
               UnknownFields.skip(protocol, field.typeId);
               break;
             }
-            {
-              ListHeader data = protocol.readListBegin();
-              List<String> elem = new ArrayList<String>(data.size);
-              int size = data.size;
-              for (int i = 0; i < size; i++) {
-                elem.add(protocol.readString());
-              }
-              protocol.readListEnd();
-              structBuilder.setEventDetectorIds(elem);
-            }
+            structBuilder.setEventDetectorIds(readList(protocol, STRING_READER));
             break;
           }
           default: {
